Building a Facebook token from the login string "token_lifetime" breaks in several ways. Only the first two underscore pieces are used, so a token containing an underscore is cut short and its real lifetime is ignored. A lifetime that is not a number silently yields a token that never expires. A very large lifetime wraps round to a date far in the past, so the token counts as expired at once. An empty token part fails with a validation error instead of the declared FacebookException. The lifetime should be the part after the last underscore. Malformed strings should be rejected, and lifetimes at the edge of the range should be handled sensibly.

The login string reaches this class through createAccessTokenFromString, which the Facebook login dialog calls with whatever the user or the web flow hands back. Today the method splits the string with split("_"), takes element 0 as the token and element 1 as the lifetime in seconds, and ignores anything beyond. That works only when the token itself has no underscore. The header comment describes the format as an underscore-joined string whose second part is a lifetime, but the only thing that really separates the two parts is the final underscore.

Take "a_b_3600". The current lines give token "a". They then feed "b" to getStringAsDate, which fails Long.parseLong and returns null, and the constructor turns that null into MAX_DATE. The caller ends up holding a truncated token that is reported as never expiring. The login handler then sends "a" to the server. Splitting at the last underscore gives token "a_b" and a lifetime of 3600 seconds, which is clearly what such a string means.

The null-to-MAX_DATE fallback is the second weakness. The constructor deliberately maps a null expiry to MAX_DATE, and that is right for callers who pass null on purpose, such as tests building a token with no expiry. But when the null comes from a lifetime that failed to parse, the fallback quietly changes "I could not read this" into "valid for ever". For "abc_x" the current code returns a token that isExpired will never flag. SignChoiceFragment and ContainerActivity decide on auto-login by checking isExpired, so a garbled string keeps a session alive indefinitely. I want createAccessTokenFromString to treat a null from getStringAsDate as a malformed string and throw FacebookException, which the method already declares. I am not changing the constructor's handling of null, because the tests rely on new FBAccessToken("fb-token", FB_ID, null) meaning no expiry.

getStringAsDate stays public and keeps its contract for ordinary input. An empty string gives null, a non-numeric string gives null, zero gives Long.MAX_VALUE, and anything else adds the seconds as milliseconds to dateBase. Only createAccessTokenFromString starts refusing the null. Any other caller of getStringAsDate keeps today's results for these inputs.

The third weakness is arithmetic. The current expression new Date(dateBase.getTime() + 1000L * seconds) overflows silently. With a base of 1,000,000 ms and seconds = 9223372036854775, the product is 9223372036854775000. That still fits in a long, but the sum exceeds Long.MAX_VALUE (9223372036854775807) and wraps to -9223372036853776616 ms. The result is a date far in the past, so a lifetime meant as "practically for ever" produces a token that isExpired reports as expired immediately. A seconds value above Long.MAX_VALUE / 1000 overflows already in the multiplication and lands somewhere arbitrary. The sign of the lifetime no longer decides whether the token is expired.

I considered rejecting such lifetimes outright. Pinning is the better fit, because the file already treats Long.MAX_VALUE as its "never expires" value: MAX_DATE is exactly new Date(Long.MAX_VALUE), and zero seconds maps there as well. So a lifetime too large to represent becomes Long.MAX_VALUE, and one too negative to represent becomes Long.MIN_VALUE, which is certainly in the past. A small private helper does this. It first compares seconds against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND, so the multiplication cannot overflow. It then compares the base against Long.MAX_VALUE - millis or Long.MIN_VALUE - millis depending on the sign of millis, so the addition cannot overflow either. The bounds check is exact. Long.MIN_VALUE / 1000 truncates to -9223372036854775, whose product -9223372036854775000 still fits, while one less overflows. In the same example, the new code returns Long.MAX_VALUE and the token never expires.

For the split itself, lastIndexOf with a separator constant is simpler than splitting and rejoining. One index also answers every structural question. If it is -1, there is no separator. If it is 0, the token part is empty. If it is the last position, the lifetime part is empty. All three cases throw FacebookException. "abc" and "abc_" already throw today, because split yields a single element. "_3600" currently gets as far as the constructor, where Validate.notNullOrEmpty rejects the empty token, probably with an argument exception rather than FacebookException. Now it fails with the exception the method declares, which callers already handle.

Two inputs change behaviour beyond the cases the task names, and I accept both. "abc_3600_" used to give token "abc" with 3600 seconds, because split drops trailing empty strings. Now the last underscore is the final character, so the lifetime is empty and the string is refused. "abc_3600_x" used to give token "abc" with 3600 seconds. Now the lifetime part is "x", getStringAsDate returns null, and the string is refused. Both strings have extra material after the lifetime, and guessing which part was meant is exactly the kind of silent interpretation this work is meant to stop.

Negative lifetimes keep working. The auto-login test builds a token from "old_-60" and expects it to be treated as stale. With the new lines the last underscore is at index 3, the token is "old", and the lifetime "-60" parses to -60 seconds. That is -60000 ms added to the current time without reaching either bound, so the token is a minute in the past and isExpired is true, as before. "abc_3600" also keeps giving token "abc" expiring one hour from now.

Nothing about serialization changes. toJSONObject, createFromJSONObject, the Parcel constructor and writeToParcel are untouched. The stored JSON and parcel layouts stay exactly as they are, so tokens already saved by AccessTokenManager still load. The appId check also stays in the constructor, so an empty application id behaves as before.

Comments need to follow the behaviour. The header says the string's second part is the lifetime, which becomes wrong: it is now the part after the last underscore. The comment inside createAccessTokenFromString currently says that "abc_x" falls back to MAX_DATE, and that also becomes false. The comment in getStringAsDate needs a sentence about pinning at the ends of the long range. I also add two constants, the separator and the milliseconds per second, so the literal 1000L does not appear in both the bounds check and the multiplication.

A test should pin down several cases. "a_b_3600" yields token "a_b" and an expiry about one hour ahead. "abc_x", "_3600", "abc_" and "abc" each throw FacebookException. "old_-60" is expired. getStringAsDate("9223372036854775", new Date(1000000)) returns a date with getTime() equal to Long.MAX_VALUE, and getStringAsDate("-9223372036854776", new Date(1000000)) returns Long.MIN_VALUE. getStringAsDate("60", new Date(1000000)) still returns 1,060,000 ms, and getStringAsDate("0", …) still returns Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds a Facebook access token string, its application id and an expiry instant, where no expiry
  * means the token never expires. Instances are immutable. They travel as a Parcel, as a versioned
- * JSONObject, or are built from an underscore-joined string whose second part is a lifetime in
- * seconds. The static current-token accessors delegate to the AccessTokenManager singleton, which
+ * JSONObject, or are built from a "token_lifetime" string split at its last underscore, whose
+ * lifetime part is a whole number of seconds; strings without both parts or with a lifetime that
+ * is not a number are refused. The static current-token accessors delegate to the
+ * AccessTokenManager singleton, which
  * FBLoginHandler.logout clears by passing null.
  */
 package com.lormebex.sdk.passport.fb;
@@ -26,6 +28,12 @@
 	private static final String TOKEN_KEY = "token";
 	private static final String APPLICATION_ID_KEY = "application_id";
 	private static final int CURRENT_JSON_FORMAT = 1;
+	/**
+	 * Separates the token from its lifetime in the login string; only the last occurrence counts,
+	 * so the token itself may contain it.
+	 */
+	private static final char TOKEN_SEPARATOR = '_';
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * Long.MAX_VALUE milliseconds is the far end of Date's range, so a token with this expiry
 	 * never reports isExpired.
@@ -137,20 +145,34 @@
 		}
 	}
 
+	/**
+	 * Builds a token from a "token_lifetime" string. The lifetime is the part after the last
+	 * underscore, in seconds from now; zero means the token never expires and a negative value
+	 * gives a token that is already expired.
+	 *
+	 * @throws FacebookException if the string is empty, has no underscore, has an empty token or
+	 *         lifetime part, or has a lifetime that is not a whole number
+	 */
 	public static FBAccessToken createAccessTokenFromString(String sourceStr,String appId) throws FacebookException {
 		if (TextUtils.isEmpty(sourceStr)) {
 			throw new FacebookException();
 		}
 		
-		// Only the first two underscore segments are used: "abc_3600" gives token "abc" expiring
-		// one hour from now, while "abc_x" makes getStringAsDate return null, so the constructor
-		// falls back to MAX_DATE.
-		String[] tokenData = sourceStr.split("_");
-		if (tokenData.length <=1) {
+		// The lifetime is whatever follows the last underscore and the token is everything before
+		// it, so underscores inside the token survive: "a_b_3600" gives token "a_b" expiring one
+		// hour from now, and "abc_3600" still gives token "abc". "abc", "_3600" and "abc_" lack a
+		// part and are refused.
+		int separator = sourceStr.lastIndexOf(TOKEN_SEPARATOR);
+		if (separator <= 0 || separator == sourceStr.length() - 1) {
 			throw new FacebookException();
 		}
-		String token = tokenData[0];
-		Date expires = getStringAsDate(tokenData[1], new Date());
+		String token = sourceStr.substring(0, separator);
+		Date expires = getStringAsDate(sourceStr.substring(separator + 1), new Date());
+		// A lifetime that does not parse ("abc_x") is refused rather than left to the
+		// constructor, which would turn the null into MAX_DATE and a token that never expires.
+		if (expires == null) {
+			throw new FacebookException();
+		}
 
 		return new FBAccessToken(token, appId, expires);
 	}
@@ -170,11 +192,37 @@
 			}
 
 			// Zero seconds means no expiry; otherwise the seconds are added to dateBase as
-			// milliseconds, so "60" with a base of 1,000,000 ms gives 1,060,000 ms. Empty or
-			// non-numeric input returns null.
-			date = seconds == 0L ? new Date(Long.MAX_VALUE) : new Date(dateBase.getTime() + 1000L * seconds);
+			// milliseconds, so "60" with a base of 1,000,000 ms gives 1,060,000 ms. A result that
+			// would run past either end of the long range is pinned to that end instead of
+			// wrapping, so a huge lifetime never expires and a hugely negative one is already
+			// expired. Empty or non-numeric input returns null.
+			date = seconds == 0L ? new Date(Long.MAX_VALUE) : new Date(addSecondsToMillis(dateBase.getTime(), seconds));
 		}
 		return date;
+	}
+
+	/**
+	 * Adds a lifetime in seconds to an instant in milliseconds, pinning the result to
+	 * Long.MAX_VALUE or Long.MIN_VALUE when the multiplication or the addition would overflow.
+	 * Without the pinning, 9223372036854775 seconds from a base of 1,000,000 ms wraps round to
+	 * -9223372036853775616 ms, a date far in the past, and a token meant to live for ever is
+	 * reported as expired.
+	 */
+	private static long addSecondsToMillis(long baseMillis, long seconds) {
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return Long.MIN_VALUE;
+		}
+		long millis = seconds * MILLIS_PER_SECOND;
+		if (millis > 0L && baseMillis > Long.MAX_VALUE - millis) {
+			return Long.MAX_VALUE;
+		}
+		if (millis < 0L && baseMillis < Long.MIN_VALUE - millis) {
+			return Long.MIN_VALUE;
+		}
+		return baseMillis + millis;
 	}
 
 	FBAccessToken(Parcel parcel) {
